The alert dialogs built here cannot be cancelled: the back key and outside taps are ignored, so the buttons are the only way out. If a caller passes an empty or missing button label, or a translation key yields no text, the platform hides that button. The dialog is then shown and tracked with no way to close it, or it shows only OK in a two-button confirm. This should fail straight away with a clear error that names the missing button and the dialog's title, instead of trapping the user on screen.

These dialogs are built on `GmDialogBuilder` with `setCancelable(false)`. `createDialog` also sets `setCanceledOnTouchOutside(false)`. After that, only a button press closes the dialog. Each button's text goes straight into `setPositiveButton` or `setNegativeButton` without a check. Android's alert dialog hides any button whose text is null or empty. So an empty `textButton` in `alertDialogOneButton` gives a dialog with a title, perhaps a message, and no button at all. It is still shown when `isProcessAlive` allows, and it is still added to `dialogs`. Only `cancelAll` can remove it, so the user is stuck.

The two-button path has a quieter version of the same fault. If `negativeButtonLabel` is empty, the user sees a "confirm" dialog with only the positive button. Pressing it is the only way out, and that runs `onPositiveButton`. For a confirmation that is worse than a crash, because the user is pushed into the action they might have wanted to refuse. If `positiveButtonLabel` is empty, the user can only decline. Either way the dialog no longer does what its caller asked for.

The short overloads reach the same state without the caller passing a bad string. They take their labels from `i18N.get("general.button.ok")` and `i18N.get("general.button.cancel")`. If a locale lacks one of those entries, the label can come back empty. I can't tell from here what `i18N.get` returns for a missing key, so that still has to be checked. But an empty result would lead to the hidden-button case above.

I want these to fail at the point of the mistake, with a message that says what is wrong. I'll add a small private helper that checks one label with `StringUtil.isEmpty`. That is the same test the file already uses to decide whether to set a message, so the meaning of "empty" stays consistent within this file. If the label is empty, the helper throws `IllegalArgumentException`. The message names the dialog's title, says whether the positive or negative button lacks text, and explains that a non-cancellable dialog without that button can't be answered. Including the title matters because the five-argument one-button overload takes its title from the caller; every shorter overload and the six-argument overload use the same app label.

I considered substituting the default OK or cancel label when a label is empty. That would hide the mistake. A caller who passed a deliberate label and got "OK" instead would never learn why. If the default translation itself were missing, the fallback would be empty too. I also considered making the dialog cancellable when a button is missing. That changes the contract every caller relies on: the user must answer. Throwing keeps all present behaviour for valid input and only rejects input that today yields an unusable dialog.

In the one-button overload the check goes right where the title is set, so the title is available for the message. In the six-argument two-button overload, the app label is fetched once into a local `title`. Both labels are checked, and that same local is passed to `setTitle`, so the title shown and the title in any error are the same string. In both places the check runs before `dialog.create()` and before `createDialog`. A failed call therefore shows nothing and leaves `dialogs` untouched. The `GmDialogBuilder` constructed a few lines earlier is simply dropped; it probably holds nothing that needs releasing. The body message and the title are not checked. An empty body is already skipped on purpose, and a dialog without a title still closes normally through its buttons.

Two documentation points now need mending. The class header says every path ends in `createDialog`, which is no longer true for rejected labels, so it should say that the fullest overloads check labels first. The Javadoc of the two fullest overloads should gain a `@throws IllegalArgumentException` line. The shorter overloads all delegate, so they throw in the same cases. That is the one change a caller would notice: a call that used to return an unanswerable dialog now throws. The three-argument one-button overload and both shorter two-button overloads will throw only if their translation keys give no text. DialogUtil holds this builder, and its callers probably pass literal or translated labels. Those will keep working as before.

Here is an example. `alertDialogOneButton("Sync", "Upload failed", "", ctx, listener)` today returns a shown dialog titled "Sync" with the message "Upload failed" and no button. It is tracked in `dialogs`, and the user cannot dismiss it. With the change, the same call throws `IllegalArgumentException` with "Cannot create alert dialog 'Sync': the positive button has no text, and a non-cancellable dialog without that button cannot be answered." Nothing is shown or tracked. A second example is `alertDialogTwoButtons("Delete?", ctx, onYes, "Yes", onNo, null)`. Today it shows only "Yes". Afterwards it throws with the same wording for the negative button, and the title in the message is whatever `i18N.get("aldaRia.label")` returns. A call with "OK" and "Cancel" behaves exactly as before.

Tests should cover several cases. An empty and a null label on the one-button path should throw and leave the tracked list unchanged. A missing negative label should throw even when the positive label is fine, and the reverse case should throw too. The message should name the button and the title. Valid labels should still produce a dialog that `cancelAll` can reach.

@@ -1,7 +1,9 @@
 /*
  * Builds non-cancellable one- and two-button alert dialogs on GmDialogBuilder, so only the first
  * button press reaches a listener. Short overloads take the title and labels from I18N keys and
- * delegate to the fullest overload. Every path ends in createDialog, which attaches the key
+ * delegate to the fullest overload. Those fullest overloads first reject any button label that
+ * StringUtil.isEmpty reports empty, because the platform hides such a button and the dialog could
+ * never be closed. Every path that passes this check ends in createDialog, which attaches the key
  * listener held by GenericDialogBuilder, shows the dialog only when the context is not a finishing
  * activity, and adds it to the shared dialogs list for cancelAll. As a singleton, one key listener
  * and one list serve every caller.
@@ -41,6 +43,9 @@
 	 * @param textButton
 	 * @param context
 	 * @param onClick
+	 * @throws IllegalArgumentException
+	 *             if {@code textButton} is empty. The dialog cannot be cancelled, so without a visible
+	 *             button the user could never close it.
 	 */
 	public AlertDialog alertDialogOneButton(String title, String textBody, String textButton, Context context,
 											DialogInterface.OnClickListener onClick) {
@@ -57,6 +62,9 @@
 		if (!StringUtil.isEmpty(textBody)) {
 			dialog.setMessage(textBody);
 		}
+
+		// Checked before create(), so a rejected call shows and tracks nothing.
+		requireButtonLabel(textButton, "positive", title);
 
 		dialog.setTitle(title);
 
@@ -171,6 +179,9 @@
 	 * @param onNegativeButton
 	 *            Listener called when the negative button is clicked
 	 * @param negativeButtonLabel
+	 * @throws IllegalArgumentException
+	 *             if either label is empty. A missing negative button would leave the positive action as
+	 *             the only way out, and a missing positive button would make the confirmation impossible.
 	 */
 	public AlertDialog alertDialogTwoButtons(String bodyMessage, Context context,
                                              DialogInterface.OnClickListener onPositiveButton, String positiveButtonLabel,
@@ -183,7 +194,12 @@
 			dialog.setMessage(bodyMessage);
 		}
 		// This overload has no title parameter, so the title is always the app label.
-		dialog.setTitle(i18N.get("aldaRia.label"));
+		String title = i18N.get("aldaRia.label");
+		// Checked before create(), so a rejected call shows and tracks nothing.
+		requireButtonLabel(positiveButtonLabel, "positive", title);
+		requireButtonLabel(negativeButtonLabel, "negative", title);
+
+		dialog.setTitle(title);
 
 		dialog.setPositiveButton(positiveButtonLabel, onPositiveButton);
 		// Both buttons share GmDialogBuilder's single clicked flag, so once either is pressed,
@@ -212,4 +228,16 @@
         dialogs.add(dialog);
         return dialog;
     }
+
+    /**
+     * Rejects a button label that StringUtil.isEmpty reports empty. The platform hides a dialog button
+     * without text, and these dialogs are not cancellable, so a missing button would either trap the
+     * user or force the only remaining choice.
+     */
+    private void requireButtonLabel(String label, String buttonName, String title) {
+        if (StringUtil.isEmpty(label)) {
+            throw new IllegalArgumentException("Cannot create alert dialog '" + title + "': the " + buttonName
+                    + " button has no text, and a non-cancellable dialog without that button cannot be answered.");
+        }
+    }
 }
